The top banner image view is meant to fit its drawable to the view's width and keep the bottom edge on the view's bottom, but this only holds in favourable conditions. It discards any transform the canvas already carries, leaves its own scaling active for whatever is drawn afterwards, and comes out wrong unless the layout picks the matrix scale type. Drawables without an intrinsic size, such as plain colours, do not appear at all. The documented placement should hold whatever canvas or layout scale type is used, with sizeless drawables filling the view.

The drawing code builds a matrix from the view size and the drawable's intrinsic size, hands it to canvas.setMatrix, and then lets super.onDraw paint the image. The arithmetic is broadly what the class describes: scale to the width, then either shift up or stretch down. The trouble lies mostly in how that matrix reaches the canvas and in what ImageView does with the drawable afterwards.

setMatrix replaces the current matrix; it does not add to it. If the view sits 100 pixels down in a parent that is drawn into a bitmap, the canvas arrives with that offset and loses it here. For a 1500x1000 drawable in a 750x300 view the matrix is a scale of 0.5 and a shift of -200, so the image spans -200 to 300 in bitmap coordinates when it should span -100 to 400. Nothing restores the matrix afterwards either, so a foreground, which View paints on the same canvas after onDraw, inherits the image's scale and shift.

The second cause is the scale type. ImageView defaults to FIT_CENTER and applies its own matrix inside super.onDraw, under the one set here. With the same sizes, FIT_CENTER first reduces the drawable to 450x300, centred at x 150. The canvas matrix then turns that into 225x150 spanning y -200 to -50, entirely above the view. So today the class works only when the layout asks for the matrix type, which the banner layout probably does. The view should not depend on that, so init sets ScaleType.MATRIX itself. It runs after the super constructor, so it also wins over a value read from XML.

For the canvas I save, concat the matrix, call super.onDraw and restore to the saved count. With the 100 pixel offset above, the image now spans -100 to 400, its bottom exactly on the view's bottom, and later drawing sees the canvas as it was. I considered handing the matrix to setImageMatrix and dropping onDraw altogether. That would need recomputing whenever the drawable is replaced through any of the image setters, and again when a state list swaps in an entry of another size. Computing at draw time, as the class already does, covers all of those without extra hooks.

Sizeless drawables need their own path. A ColorDrawable reports -1 for both dimensions, so in a 750 wide view the current width scale is -750 and the colour is flipped off to the left. ImageView already gives such a drawable the bounds of the whole view, so the right thing is to apply no matrix and let super.onDraw paint it. The matrix calculation moves into a helper that returns false in that case, and onDraw treats that the same as having no drawable.

The scaled height is also truncated to an int, which nudges the bottom edge. A 1000x333 drawable in a 750x300 view scales to 249.75, is cut to 249, and the resulting stretch ends at roughly 300.9. A very flat drawable can even truncate to 0 and give an infinite stretch. Keeping the value as a float, and taking the vertical scale in the stretch case directly as view height over drawable height, lands on 300 and never divides by a rounded zero.

There are limits worth knowing. The generated binding exposes this view as a public field, so a screen could still call setScaleType after construction and bring back the double scaling; I leave that call working normally because silently ignoring it would be more surprising, and it still has to be checked that nobody makes it. Padding handling stays with super.onDraw, inside the concatenated matrix as it is now.

Tests should draw into a bitmap canvas that already has a translation and check that the tall case crops the top, the short case fills exactly, and the canvas matrix is unchanged afterwards. They should also cover a view built in code with no scale type, and a ColorDrawable that covers the whole view. The class comment and the one in onSizeChanged describe the old arrangement, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * An image view that scales its drawable to the view's width and keeps the drawable's bottom edge
  * at the view's bottom. A drawable that is too tall after scaling is shifted up, which crops its
- * top; one that is too short is stretched vertically to fill the view. The matrix is applied to
- * the canvas before the normal image drawing runs.
+ * top; one that is too short is stretched vertically to fill the view. A drawable without an
+ * intrinsic size simply fills the view. The matrix is combined with the transform the canvas
+ * already has, and only while the normal image drawing runs. The view uses the MATRIX scale type
+ * so that ImageView adds no scaling of its own.
  */
 package com.ralvavan.niangaomama.micropage.component.topbanner.widget;
 
@@ -34,7 +36,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the current size for onDraw, which computes scales from it.
+        // Keeps the current size for buildMatrix, which computes scales from it.
         if (width != w || height != h) {
             width = w;
             height = h;
@@ -43,29 +45,46 @@
 
     private void init() {
         matrix = new Matrix();
+        // 缩放完全由本控件的矩阵负责,避免ImageView再叠加一次缩放
+        setScaleType(ScaleType.MATRIX);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (null != drawable) {
-            int drawableWidth = drawable.getIntrinsicWidth();
-            int drawableHeight = drawable.getIntrinsicHeight();
-            matrix.reset();
-            // 按控件宽度等比缩放
-            float widthScale = width * 1.0f / drawableWidth;
-            matrix.postScale(widthScale, widthScale, 0, 0);
-            int scaledDrawableHeight = (int) (drawableHeight * widthScale);
-            if (scaledDrawableHeight > height) {
-                // 高度足够,只需要底部出现控件即可
-                matrix.postTranslate(0, -scaledDrawableHeight + height);
-            } else {
-                // 不够,纵向拉伸填充控件
-                float heightScale = height * 1.0f / scaledDrawableHeight;
-                matrix.postScale(1, heightScale, 0, 0);
-            }
-            canvas.setMatrix(matrix);
+        if (null == drawable || !buildMatrix(drawable)) {
+            super.onDraw(canvas);
+            return;
         }
+        // 在画布已有变换上叠加,绘制后还原,不影响前景等后续绘制
+        int saveCount = canvas.save();
+        canvas.concat(matrix);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Computes the matrix for the drawable and the current view size. Returns false when the
+     * drawable has no intrinsic size; ImageView then already lets it fill the view.
+     */
+    private boolean buildMatrix(Drawable drawable) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return false;
+        }
+        matrix.reset();
+        // 按控件宽度等比缩放
+        float widthScale = width * 1.0f / drawableWidth;
+        float scaledDrawableHeight = drawableHeight * widthScale;
+        if (scaledDrawableHeight > height) {
+            // 高度足够,只需要底部出现控件即可
+            matrix.postScale(widthScale, widthScale);
+            matrix.postTranslate(0, height - scaledDrawableHeight);
+        } else {
+            // 不够,纵向拉伸填充控件
+            matrix.postScale(widthScale, height * 1.0f / drawableHeight);
+        }
+        return true;
     }
 }
